The unauthorized messaging placeholder sends users to customer service, but the screen that hosts it never learns that this happened, or whether the in-app web view, Zendesk or a browser tab was used. A host that wants to close the placeholder or adapt its own content has nothing to react to.

Let a host ask, when it creates the fragment through `newInstance`, to be told each time customer service is opened and through which channel. The request must survive fragment recreation. Hosts that do not ask must see no change, and existing `newInstance()` calls must keep working.

The handler is where this fragment decides how customer service is opened, and the choice depends on the type of `CustomerServiceEvent` it receives. Each branch ends as soon as it has opened its channel: the `Zendesk` branch, for instance, calls `event.show(requireActivity())` and stops there. `newInstance()` takes no parameters and puts nothing in the arguments bundle, so a host has no way to say that it is interested. The information exists for a moment inside the handler and is then lost.

The narrowest way to fix this is to report from the handler itself, because only there is the chosen channel known. A host could guess from its own lifecycle that the user went somewhere, but that would not separate one channel from another, and `event.show` may well leave the host in a state that looks unchanged. So each of the three branches gets one call to a private helper, `notifyCustomerServiceOpened`, with a constant that names the channel.

For the transport I choose the fragment result API over a callback lambda or a listener interface. A lambda given to `newInstance` would be lost when the system recreates the fragment, and it could not be stored in the arguments bundle. An interface that the activity must implement would tie the placeholder to one kind of host. A request key is a plain string, so it fits in the arguments and comes back with them after recreation. `parentFragmentManager.setFragmentResult` then reaches whoever listens under that key on the manager that holds the fragment.

The key is optional and null by default. With `newInstance()`, the arguments stay unset exactly as they are today, and the helper returns at its first line because `arguments?.getString(...)` yields null. I add `@JvmOverloads` so that a method without parameters still exists for Java callers and for code that is already compiled. The handler keeps its name, visibility and signature, and so does the class, so the `setComposeContent` extension and the generated members injector that refer to this fragment are unaffected.

Take a `CustomerServiceEvent.Zendesk` event on a fragment from `newInstance()`. Today `event.show` runs and nothing else happens; with the new code `event.show` runs, the helper finds no key and returns, so the outcome is the same. Now take a fragment from `newInstance("messaging_help")` and the same event. After `event.show`, a result is posted under `messaging_help`, and its bundle maps `customer_service_channel` to `zendesk`. A `CustomerServiceEvent.WebView` event on that second fragment gives `tab` under the same bundle key.

The order inside each branch matters. The result goes out after the opening call, so if that call throws, for instance because the fragment is detached, no host is told about a channel that never opened. It also means that a listener which reacts by removing the placeholder cannot pull the activity away from under `event.show`, since that call has already returned by then. `parentFragmentManager` itself needs an attached fragment, but so does `requireActivity()` just before it in the `Zendesk` branch, so this adds no new requirement there.

The tab branch needs some honesty. Its call ends in `.ignored`, so whatever it returns is dropped, and I cannot claim that the tab really appeared. I leave that handling alone, because using the return value would be a different decision, and I say in a comment that the result is posted regardless. For the host, the result therefore means that the fragment has handed the user over to a channel, not that a page has loaded.

Delivery follows the usual rules of fragment results. A listener whose lifecycle is at least started gets the result at once; otherwise the manager keeps it until the listener starts again, and a later result under the same key replaces one that is still pending. A host that counts openings could therefore miss one, but a host that closes or updates its screen only needs the latest. The channel names are public constants so that hosts compare against them rather than against literals, while the argument key stays private to the class.

Two comments have to follow the behaviour: the one on `newInstance`, which says that it takes no arguments, and the header, which should mention the result. A test should create the fragment with a key, send each event type through `handleCustomerServiceEvent` and check the channel received under that key. A second test should use `newInstance()` and check that `arguments` is null and that no result is posted. A third should recreate the fragment before sending an event, since surviving recreation is the reason for keeping the key in the arguments.

@@ -3,8 +3,9 @@
  * it. The fragment builds its view through setComposeContent, handing over the injected view model
  * factory and handleCustomerServiceEvent as the callback. The composed view model then sends
  * CustomerServiceEvent values back into that handler, which opens customer service in a way that
- * depends on the event type. Hilt fills both lateinit fields before onCreateView runs; reading
- * either one earlier throws.
+ * depends on the event type. When the host passed a request key to newInstance, the handler then
+ * posts a fragment result under that key, naming the channel it has just opened. Hilt fills both
+ * lateinit fields before onCreateView runs; reading either one earlier throws.
  */
 package fr.ixvator.features.messaging
 
@@ -53,12 +54,14 @@
                         optionalHeaders = event.optionalHeaders
                     )
                 )
+                notifyCustomerServiceOpened(CUSTOMER_SERVICE_CHANNEL_WEB_VIEW)
             }
 
             is CustomerServiceEvent.Zendesk -> {
                 // The Zendesk event displays itself on the hosting activity; requireActivity
                 // throws if the fragment is not attached.
                 event.show(requireActivity())
+                notifyCustomerServiceOpened(CUSTOMER_SERVICE_CHANNEL_ZENDESK)
             }
 
             is CustomerServiceEvent.WebView -> {
@@ -68,14 +71,47 @@
                     getString(R.string.messaging_unauthorized_scope_customer_service_button_url),
                     true
                 ).ignored
+                // Posted whatever the call above returned, since that value is discarded.
+                notifyCustomerServiceOpened(CUSTOMER_SERVICE_CHANNEL_TAB)
             }
         }
     }
 
+    private fun notifyCustomerServiceOpened(channel: String) {
+        // Without a request key the host did not ask to be told, so nothing is posted.
+        val requestKey = arguments?.getString(ARGUMENT_CUSTOMER_SERVICE_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(RESULT_CUSTOMER_SERVICE_CHANNEL, channel) }
+        )
+    }
+
     companion object {
         /**
-         * Takes no arguments, so nothing is put into the fragment's arguments bundle.
+         * Key of the string in the result bundle that holds one of the channels below.
          */
-        fun newInstance() = MessagingUnauthorizedScopeFragment()
+        const val RESULT_CUSTOMER_SERVICE_CHANNEL = "customer_service_channel"
+
+        const val CUSTOMER_SERVICE_CHANNEL_WEB_VIEW = "web_view"
+        const val CUSTOMER_SERVICE_CHANNEL_ZENDESK = "zendesk"
+        const val CUSTOMER_SERVICE_CHANNEL_TAB = "tab"
+
+        private const val ARGUMENT_CUSTOMER_SERVICE_REQUEST_KEY = "customer_service_request_key"
+
+        /**
+         * With a [customerServiceRequestKey], a fragment result is posted under that key on the
+         * parent fragment manager each time customer service is opened. Without one, nothing is put
+         * into the fragment's arguments bundle and no result is posted.
+         */
+        @JvmOverloads
+        fun newInstance(customerServiceRequestKey: String? = null): MessagingUnauthorizedScopeFragment {
+            val fragment = MessagingUnauthorizedScopeFragment()
+            if (customerServiceRequestKey != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARGUMENT_CUSTOMER_SERVICE_REQUEST_KEY, customerServiceRequestKey)
+                }
+            }
+            return fragment
+        }
     }
 }
